The sort tab tests only ever look at the screen on which the taps were made. Nothing checks that a new sort tab shows the cart quantities the service already holds. That includes an amount changed away from the tab, an amount typed on the pad, and an amount brought back to zero. Nothing checks that plus and minus on a freshly opened screen step from the loaded amount rather than from zero. I want the tests to open the tab a second time within a test and pin down what a new screen loads and how its rows behave.

Today `open` does three things in one block. It logs in through `StandIn`. It posts `addCart` with `num` 0 for goods 1, 5 and 7, waiting on each with `blockingFirst`. Then it builds one `MainActivity`, calls `onViewClicked` on the sort tab, and settles until the "SortFragment" tag exists and three goods rows show. `view` is set once from that fragment and every lookup goes through it. Each test then taps on that single screen. It checks the row field by settling on its text, and checks the service with `cartNum`, which reads `getCartNum` from `getDetail`.

This leaves a gap. The row field and the service are compared only on the screen where the change was made. A screen could show the right number simply because the adapter keeps what the tap set, and never read the cart at all. Every test starts the tab with all three quantities at 0, so the path that fills rows from a non-zero cart is never used. Nor do the tests check what plus and minus do when a row starts from a loaded amount.

I want a test to be able to open the tab again at any point, and to set a cart quantity without going through the screen. Both pieces already exist inside `open`, only inlined. The reset loop is an `addCart` call with a goods id and a number. The tab opening is the build, click and two settles. I am pulling them out into a private `setCartNum(goodsId, num)` and a private `openSortTab()`. `open` keeps its order: log in, zero the three goods, open the tab. Every existing test therefore starts exactly as before. The comment about `blockingFirst` moves to the new helper, where the call now is.

`openSortTab` builds a fresh `MainActivity` each time rather than clicking the tab again on the old one. Clicking again on the same activity would most likely find the already-added fragment and show the same adapter state. That would prove nothing about loading. A new activity has a new fragment manager and a new fragment, so whatever its rows show must come from the service. The existing comment explains why the tab's handler is called directly instead of through a click: Butter Knife's debouncer may still hold an earlier tap. That reason matters even more now, since a second opening follows taps within the same test. So the call stays as it is and the comment stays with it. `view` is reassigned inside the helper, so `row`, `field`, `goodsNames` and `list` all follow the newest screen without any change to them.

There is one subtlety about `view`. The lambda that waits for three rows calls `goodsNames()`, which reads `view`. Inside `openSortTab`, `view` is reassigned before that settle runs, just as it is now in `open`. So the wait applies to the new screen, not the old one, whose rows are already there. The wait for the fragment tag uses the new `main` local, so it cannot be satisfied by the earlier activity either.

With these two helpers I sharpen the three quantity tests at their ends. Each gets a second opening, and nothing already there is loosened. In `rowPlusMinusAndTypedAmount` the last step leaves goods 5 at 48, and today the test ends on `assertEquals("48", cartNum("5"))`. After that I open the tab again and settle until `field(2)` reads "48". I also check that `reduceTv` on that row is visible, which is the non-zero counterpart of what the zero test asserts. In `typedAmountRoundsToThePackSize` the final state is 9984 for goods 7 on row 1. A new screen must show "9984" in `field(1)`. This also covers a four-digit amount coming back from the service as the string `cartNum` returns. In `amountBelowHalfAPackBecomesOnePackAndZeroHidesTheField` goods 1 ends at "0". A new screen must show that row with the field and minus hidden and plus visible, the same three visibilities the test already asserts after the minus tap.

Then come new cases. `quantitiesSetOnTheRowsShowAgainAfterReopening` sets one row by plus and one by the pad. Goods 5 goes to 24 on row 2 and goods 7 to 48 on row 1, and goods 1 stays at 0. After opening again, row 2 must read "24" with "已订1件", which is the same text the plus test already expects after one pack. Row 1 must read "48", and row 0 must have its field hidden. Checking all three rows on one screen makes sure the loaded amounts land on the right rows, not just on the first one.

`quantityChangedElsewhereIsTheStartForPlusAndMinus` never touches the tab before setting amounts. It calls `setCartNum("5", "48")` and `setCartNum("1", "24")`, then opens a second screen. The first screen, opened by `open` while everything was 0, cannot show these amounts. Only the new one can. Row 2 must read "48" and row 0 "24". Minus on row 2 must then give "24" on the field and "24" from `cartNum("5")`. Plus on row 0 must give "48" on both. If the adapter started from zero and ignored the loaded amount, plus on row 0 would probably give 24, and the settle on "48" would time out.

`amountClearedElsewhereIsHiddenAfterReopening` covers the path the other way round. The pad sets goods 7 to 24 and the row shows it. Then `setCartNum("7", "0")` clears the cart behind the screen's back. A new screen must hide the field and minus on row 1 and keep plus visible. The test does not assert what the old screen shows after the clear. Nothing in the fragment is known to poll the cart, and I do not want to pin down either answer.

Here is one example worked through. Under the present lines, `rowPlusMinusAndTypedAmount` types 72, taps minus, and stops once `cartNum("5")` is "48". Under the new lines it goes on: it builds a second `MainActivity`, waits for three rows, and then waits up to settle's ten wall-clock seconds for `field(2)` to read "48". Another example: with goods 1 set to "24" before the second opening, one plus tap must make `field(0)` read "48" and `cartNum("1")` return "48".

There are edge cases to mind. `field` goes through `row`, which uses `findViewHolderForAdapterPosition` and throws for a position that is not laid out. The tall screen qualifier keeps all three goods rows attached on the new screen as it does on the first. The last wait in `openSortTab` is for three rows, so `field(0)` to `field(2)` are safe afterwards. `type` fetches the pad as the latest dialog. In the cleared-elsewhere test `type` is used only on the first screen, before any second opening, so a leftover dialog from the old activity cannot be picked up by mistake on the new one. All settle conditions that read the field run after a full looper round, as settle already guarantees. So a screen that fills rows a moment after the list appears still passes as long as it does so within the limit.

I also update the header comment. It describes `open` as setting quantities and clicking the tab. It now has to say that the setting and the opening are separate helpers, and that opening again replaces the fragment root the lookups use. Otherwise its line about keeping "the fragment's root in view for all lookups" would suggest a single screen per test.

No production code, request parameter or existing assertion changes. `addCart` is still posted with `token`, `goods_id` and `num`, and `getDetail` is still read with `token` and `id`, exactly as the tests do now.

@@ -1,8 +1,10 @@
 /*
  * Drives the sort tab of MainActivity against the service behind RestCreator. Before each test,
- * open sets the cart quantity of goods 1, 5 and 7 to 0 and clicks the tab. It then uses settle to
- * run the main looper until the fragment exists and three goods rows show, and keeps the
- * fragment's root in view for all lookups. Tests tap categories, the third-level header, the sort
+ * open sets the cart quantity of goods 1, 5 and 7 to 0 with setCartNum and opens the tab with
+ * openSortTab, which builds a fresh MainActivity, clicks the tab and uses settle to run the main
+ * looper until the fragment exists and three goods rows show. The fragment's root is kept in view
+ * for all lookups; a test that calls openSortTab again swaps it for the new screen's root, to see
+ * what a new screen loads from the cart. Tests tap categories, the third-level header, the sort
  * menu, a row's plus and minus, and the number pad. They then settle until the row's field or the
  * quantity read back with cartNum changes. Row readers go over attached children, so the tall
  * screen qualifier lets every row count.
@@ -51,14 +53,31 @@
     public void open() {
         StandIn.login();
         // Runs before the tab opens, so each test starts from zero quantities whatever earlier
-        // tests left. blockingFirst waits for each reply.
+        // tests left.
         for (String goodsId : new String[]{"1", "5", "7"}) {
-            WeakHashMap<String, String> params = new WeakHashMap<>();
-            params.put("token", MyApplication.getToken());
-            params.put("goods_id", goodsId);
-            params.put("num", "0");
-            RestCreator.getRxRestService().addCart(params).blockingFirst();
+            setCartNum(goodsId, "0");
         }
+        openSortTab();
+    }
+
+    /**
+     * Sets a goods' cart quantity on the service directly, the way another screen would, so the
+     * open tab does not see it. blockingFirst waits for the reply.
+     */
+    private void setCartNum(String goodsId, String num) {
+        WeakHashMap<String, String> params = new WeakHashMap<>();
+        params.put("token", MyApplication.getToken());
+        params.put("goods_id", goodsId);
+        params.put("num", num);
+        RestCreator.getRxRestService().addCart(params).blockingFirst();
+    }
+
+    /**
+     * Builds a fresh MainActivity, opens its sort tab and waits for the three goods rows. Called
+     * again inside a test, it leaves the earlier screen behind and points view at the new
+     * fragment, whose rows can only show what the service holds.
+     */
+    private void openSortTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the tab's click handler itself: Butter Knife's debouncer may still be held by an earlier test's tap
         main.onViewClicked(main.findViewById(R.id.tv_sort));
@@ -178,6 +197,11 @@
         row(R.id.recyclerContent, 2).findViewById(R.id.reduceTv).performClick();
         settle(() -> field(2).getText().toString().equals("48"));
         assertEquals("48", cartNum("5"));
+
+        // A new screen reads the 48 back from the cart and shows it on the same row.
+        openSortTab();
+        settle(() -> field(2).getText().toString().equals("48"));
+        assertEquals(View.VISIBLE, row(R.id.recyclerContent, 2).findViewById(R.id.reduceTv).getVisibility());
     }
 
     @Test
@@ -194,6 +218,10 @@
         type(1, "9998");
         settle(() -> "9984".equals(cartNum("7")));
         assertEquals("9984", field(1).getText().toString());
+
+        // A new screen shows the rounded amount the service kept, not the 9998 that was typed.
+        openSortTab();
+        settle(() -> field(1).getText().toString().equals("9984"));
     }
 
     @Test
@@ -211,5 +239,58 @@
         assertEquals(View.GONE, row(R.id.recyclerContent, 0).findViewById(R.id.reduceTv).getVisibility());
         assertEquals(View.VISIBLE, row(R.id.recyclerContent, 0).findViewById(R.id.addTv).getVisibility());
         assertEquals("0", cartNum("1"));
+
+        // A new screen loads the 0 and hides the same controls from the start.
+        openSortTab();
+        settle(() -> field(0).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(R.id.recyclerContent, 0).findViewById(R.id.reduceTv).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.recyclerContent, 0).findViewById(R.id.addTv).getVisibility());
+    }
+
+    @Test
+    public void quantitiesSetOnTheRowsShowAgainAfterReopening() {
+        // 饮用天然水550ml by plus, 可乐330ml by the pad; 苏打饼干 stays at 0
+        row(R.id.recyclerContent, 2).findViewById(R.id.addTv).performClick();
+        settle(() -> "24".equals(cartNum("5")));
+        type(1, "48");
+        settle(() -> "48".equals(cartNum("7")));
+
+        // A new screen knows nothing of the taps, so each row shows what the cart holds.
+        openSortTab();
+        settle(() -> field(2).getText().toString().equals("24") && field(1).getText().toString().equals("48"));
+        assertEquals("已订1件", ((TextView) row(R.id.recyclerContent, 2).findViewById(R.id.tv_subscribed)).getText());
+        assertEquals(View.GONE, field(0).getVisibility());
+    }
+
+    @Test
+    public void quantityChangedElsewhereIsTheStartForPlusAndMinus() {
+        // The tab is already open with 0 everywhere, so these amounts show only on a new screen.
+        setCartNum("5", "48");
+        setCartNum("1", "24");
+        openSortTab();
+        settle(() -> field(2).getText().toString().equals("48") && field(0).getText().toString().equals("24"));
+
+        // Minus and plus step one pack from the loaded amount, not from 0.
+        row(R.id.recyclerContent, 2).findViewById(R.id.reduceTv).performClick();
+        settle(() -> field(2).getText().toString().equals("24"));
+        assertEquals("24", cartNum("5"));
+        row(R.id.recyclerContent, 0).findViewById(R.id.addTv).performClick();
+        settle(() -> field(0).getText().toString().equals("48"));
+        assertEquals("48", cartNum("1"));
+    }
+
+    @Test
+    public void amountClearedElsewhereIsHiddenAfterReopening() {
+        // 可乐330ml gets one pack on the open screen, then the cart is cleared behind its back.
+        type(1, "24");
+        settle(() -> "24".equals(cartNum("7")) && field(1).getText().toString().equals("24"));
+        setCartNum("7", "0");
+        assertEquals("0", cartNum("7"));
+
+        // A new screen reads the cleared cart: field and minus hidden, plus still there.
+        openSortTab();
+        settle(() -> field(1).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(R.id.recyclerContent, 1).findViewById(R.id.reduceTv).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.recyclerContent, 1).findViewById(R.id.addTv).getVisibility());
     }
 }
